The coupon list always shows every coupon it is given, so threshold coupons (type 1) and no-threshold coupons (type 2) are mixed and a user cannot look at just one kind. Let a screen narrow the list to one coupon type and go back to all. The choice should keep the supplied order, survive a new list being set, and cover coupons appended later once notifyDataSetChanged is called. The count should match the rows shown. Since rows may then differ from the supplied list, getItem, which always returns null today, should return the coupon shown at that position, or null outside the rows. Without a choice, rows stay as they are.

The adapter maps positions straight onto the list it was handed. getCount returns coupons.size(), or 0 for a null list, and getView reads coupons.get(position) for the type, the threshold, the amount, the scheme name and the dates. Nothing sits between the supplied list and the rows, so every coupon in the list becomes a row, whatever its type.

The row code already treats the two types as different things. The switch on getmCouponType gives type 1 the 满/使 and 元/用 labels with the threshold number, and type 2 the 无/使 and 件/用 labels with 条. The distinction a user would want to narrow by is therefore already known here, but it only affects the labels and never decides whether a row appears.

A screen could filter the list itself before calling setCoupons, but that works against how the list is meant to be used. The comment on setCoupons says the list is held by reference, so coupons appended later appear after notifyDataSetChanged. A screen that passes a filtered copy loses that: it has to repeat the filtering on every append and keep both lists in step. Keeping the choice in the adapter preserves the one-list arrangement, so that is where I put it.

I add a public setTypeFilter that takes a type, with TYPE_ALL as the value for no narrowing. I give TYPE_ALL the value -1 so that it does not collide with the types 1 and 2 that the switch handles. Those two numbers get names as well, because a caller now has to pass them and the switch should use the same definitions. They are compile-time constants, so they remain valid case labels.

While no type is chosen, I want the adapter to read the supplied list directly, not a copy of it. A small private method, visibleCoupons, returns coupons itself under TYPE_ALL and the filtered list otherwise. That keeps the unfiltered count live: if someone appends to the list and asks for getCount before notifying, the answer is the same as under the present lines. CouponActivity compares getCount with 0 on its used-coupon adapter, and as long as it sets no type, that comparison gives the same result.

With a type chosen, the matching coupons have to be collected at some point. Scanning on every getCount and getView call would be simple, but the work would repeat for each row bound, and the count could move between notifications, which list views do not tolerate well. I collect them once in applyTypeFilter, in list order, and run that at the moments when the rows may change: in setCoupons, and in an override of notifyDataSetChanged before it passes on to the superclass. Appended coupons of the chosen type then show up on notification, and the others stay out.

setTypeFilter calls notifyDataSetChanged itself. Changing the choice has no purpose other than changing the rows, so leaving the notification to the caller would only invite a count that disagrees with what the list has on display. setCoupons keeps its present habit of not notifying, since its callers decide when to refresh. The choice is held in its own field, which setCoupons does not touch, so supplying another list keeps the narrowing in force.

getItem needs attention for the same reason. It returns null for every position today, and a caller can live with that because a position is also an index into the list it supplied. Once rows are narrowed, that shortcut picks the wrong coupon. Returning the coupon shown at the position gives a click handler a dependable source. I keep null for positions below 0 or at and beyond getCount, so a call that is out of range still gets null and not an exception.

Take a list of three coupons with types 1, 2 and 1. Under the present lines getCount is 3, position 0 binds the first coupon with the 满/使 label, and getItem(0) is null. With TYPE_NO_THRESHOLD chosen, applyTypeFilter collects only the second coupon, so getCount is 1, position 0 binds that coupon with 无/使 and 条, getItem(0) returns it, and getItem(1) is null. Going back to TYPE_ALL makes the count 3 again, with the original order.

Now suppose type 1 is chosen on that same list, so two rows show. The screen appends one coupon of type 1 and one of type 2 and then notifies. The count becomes 3, with the new type 1 coupon last. Between the append and the notification the filtered count stays at 2, which is a small difference from the unfiltered case, so the comment on setTypeFilter says it. A null list gives an empty filtered list and a count of 0, and a type that no coupon has also gives 0. A screen that uses the filter should therefore not read a count of 0 as proof that the user has no coupons at all.

In getView every read has to go through the same source, otherwise a row could mix one coupon's price with another's dates. I fetch the coupon once into a local and use it for the type, threshold, amount, scheme name, update time and both validity dates. The texts and the status checks around those reads stay as they are, so a given coupon still produces the same row.

Tests should pin down the three-coupon case for each choice, including the order and what getItem returns at and just past the last row. They should also cover appending followed by notifyDataSetChanged, a second setCoupons call while a type is chosen, and choosing a type before any list is set. One more should confirm that an adapter with no type chosen reports an appended coupon in getCount immediately, since that is the behaviour most easily lost if someone later simplifies visibleCoupons to always use the filtered list.

@@ -18,36 +18,85 @@
 import com.quanoto.base.util.StringUtils;
 import com.quanoto.meta.coupon.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+	/** Filter value that shows coupons of every type. */
+	public static final int TYPE_ALL = -1;
+	/** 满减券 */
+	public static final int TYPE_THRESHOLD = 1;
+	/** 无门槛券 */
+	public static final int TYPE_NO_THRESHOLD = 2;
+
 	private Context mContext;
 	private List<Coupon> coupons;
+	// The coupons of type mTypeFilter in list order, used only while a type is chosen.
+	private List<Coupon> filteredCoupons = new ArrayList<Coupon>();
+	private int mTypeFilter = TYPE_ALL;
 	private String mStatus;
 	public CouponAdapter(Context context){
 		this.mContext = context;
 	}
 	/**
 	 * The list is held by reference, so rows appended to it later appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, as far as they match the type filter. The filter itself is kept.
 	 */
 	public void setCoupons(String status, List<Coupon> coupons){
 		this.mStatus = status;
-		this.coupons = coupons;	
+		this.coupons = coupons;
+		applyTypeFilter();
+	}
+	/**
+	 * Shows only coupons of the given type, or all of them for TYPE_ALL, and refreshes the list.
+	 * While a type is chosen, getCount follows changes to the supplied list only after
+	 * notifyDataSetChanged.
+	 */
+	public void setTypeFilter(int type){
+		this.mTypeFilter = type;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return coupons!=null?coupons.size():0;
+		List<Coupon> visible = visibleCoupons();
+		return visible!=null?visible.size():0;
 	}
+	/**
+	 * Returns the coupon shown at the position, which under a type filter may differ from the
+	 * supplied list's index, or null outside the rows.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= getCount()) {
+			return null;
+		}
+		return visibleCoupons().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matching coupons are collected again first.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+	private List<Coupon> visibleCoupons(){
+		return mTypeFilter==TYPE_ALL?coupons:filteredCoupons;
+	}
+	private void applyTypeFilter(){
+		filteredCoupons.clear();
+		if(mTypeFilter == TYPE_ALL || coupons == null) {
+			return;
+		}
+		for(Coupon coupon : coupons) {
+			if(coupon.getmCouponType() == mTypeFilter) {
+				filteredCoupons.add(coupon);
+			}
+		}
 	}
 	private ViewHolder holder = null;
 	private class ViewHolder{
@@ -80,20 +129,20 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		//1: 满减券   2:无门槛券
-		switch(coupons.get(position).getmCouponType()){
-			case 1:
+		Coupon coupon = visibleCoupons().get(position);
+		switch(coupon.getmCouponType()){
+			case TYPE_THRESHOLD:
 				holder.leftText.setText("满\n使");
 				holder.rightText.setText("元\n用");
-				holder.typeView.setText(""+coupons.get(position).getmThresHold().intValue());				
+				holder.typeView.setText(""+coupon.getmThresHold().intValue());
 				break;
-			case 2:
+			case TYPE_NO_THRESHOLD:
 				holder.leftText.setText("无\n使");
 				holder.rightText.setText("件\n用");
 				holder.typeView.setText("条");				
 				break;
 		}
-		double couponAmount=coupons.get(position).getmCouponAmount();
+		double couponAmount=coupon.getmCouponAmount();
 		// The cast drops the fraction, so 20.0 shows as "20", while 20.5 passes the check and goes
 		// through formatDecimal.
 		int price=(int)couponAmount;
@@ -102,16 +151,16 @@
 		}else{
 			holder.priceView.setText(""+price);
 		}
-		holder.schemeNameView.setText(coupons.get(position).getmSchemeName());
+		holder.schemeNameView.setText(coupon.getmSchemeName());
 		// Status "1" shows the use time from updateTime, and status "2" shows the active-to-expire
 		// dates. Any other status sets neither, leaving the layout's or recycled row's text.
 		if(mStatus.equals("1")){
 			holder.activeTimeView.setText("使用时间:");
-			holder.expireTimeView.setText(TimeUtils2.formatDotDateTime(coupons.get(position).getmUpdateTime()));
+			holder.expireTimeView.setText(TimeUtils2.formatDotDateTime(coupon.getmUpdateTime()));
 		}else{
 			if(mStatus.equals("2")){//已失效优惠券
-				holder.activeTimeView.setText("有效期:"+TimeUtils2.formatDotDate(coupons.get(position).getmActiveTime()));
-				holder.expireTimeView.setText("-"+TimeUtils2.formatDotDate(coupons.get(position).getmExpireTime()));
+				holder.activeTimeView.setText("有效期:"+TimeUtils2.formatDotDate(coupon.getmActiveTime()));
+				holder.expireTimeView.setText("-"+TimeUtils2.formatDotDate(coupon.getmExpireTime()));
 			}
 		}
 		return convertView;
